There is no way to hide a player's sidebar while keeping their board alive. The only option is destroy, which throws away the objective and the teams. The next update then calls create and puts the sidebar straight back. So a "toggle scoreboard" command or similar has nothing to build on.

A board should be able to be hidden and shown again on request, and stay hidden across ticks and rebuilds. It should do no placeholder work while hidden. When it is shown again, it should come back fully up to date rather than with stale rows.

Today a PlayerBoard has one lifecycle. The constructor calls create, which registers the "miniboardx" objective and puts it in DisplaySlot.SIDEBAR. Every update tick renders the title and up to 15 lines. destroy unregisters everything and nulls the scoreboard and objective fields. The comment in destroy says this is deliberate: a later update() builds a fresh board through create(). So destroy is really a "reset", not a "hide". If a caller destroys the board to get rid of the sidebar, the very next tick from the board manager recreates it and the sidebar is back. Nothing in the class records that the player does not want to see it.

What I want is a visibility state owned by the board. I will add a `visible` flag that starts true, with `setVisible(boolean)` and `isVisible()` as the public surface. A command or the board manager can call these later. Since callers must use these names, the task may mention the idea of showing and hiding, but the names themselves are mine to choose.

Hiding maps directly onto the scoreboard API: `Objective.setDisplaySlot(null)` takes the objective out of every display slot and leaves it registered. Showing calls `setDisplaySlot(DisplaySlot.SIDEBAR)` again, the same call create already makes. This beats the alternatives the code suggests. Calling destroy(true) would hand the player the main scoreboard, but the next update would rebuild everything. Clearing all lines would still leave the title on screen. Toggling the display slot keeps every team "mbx_<index>" and its entry intact, so showing the board again costs nothing to rebuild.

While hidden, update should stop early. I put the check after the existing pair of null checks. That way a board whose fields were cleared by destroy still gets rebuilt through create, but without a display slot. Returning before `BoardLayout layout = ...` means no RenderContext is built and PlaceholderManager.apply is never called for the title or any line. That is the point of hiding rather than just obscuring. The early return also skips the reassignment at the end of update. While hidden, a board installed by another plugin is left alone rather than being forced back every tick. It is restored on the first tick after the board is shown again. I say so in the comment next to the check.

The stale-state problem follows from this. updateTitle only resends when `force || !title.equals(lastTitle)`, and applyLine only resends when the colored text differs from `state.lastText()`. Both comparisons are against what was last sent. That should still be what the client has, but line counts and scores may have changed while rendering was skipped. More importantly, I don't want the first visible frame to depend on whatever the scoreboard held when it was hidden. So showing the board sets a `refreshPending` flag. update folds it into a local `refreshAll = force || refreshPending`, clears the flag, and passes `refreshAll` to both updateTitle and updateLines. That is exactly what force already means, per its javadoc. I extend that javadoc to say a board just shown again is refreshed the same way.

Here is an example. A player has a board showing "Coins: 10". setVisible(false) is called, and the sidebar slot is cleared at once. Over the next ticks, update(tick, false) returns right after the null checks, so "Coins: 12" is never rendered. Then setVisible(true) restores SIDEBAR and sets refreshPending. The next update(tick, false) runs with refreshAll true. The title goes through setDisplayName even if it equals lastTitle, and every row's prefix and suffix are resent, so "Coins: 12" shows up on the first visible frame. Under the present code the same sequence is impossible. The only way to drop the sidebar was destroy, and update(tick, false) would rebuild it with the sidebar showing again.

setVisible has to cope with a missing objective. After destroy, or when create failed for lack of a scoreboard manager, objective is null. In that case I only store the flag. create then honours it: it sets DisplaySlot.SIDEBAR only when visible is true, so a hidden player's rebuilt board stays hidden. The objective may also have been unregistered under us. setDisplaySlot throws IllegalStateException then, the same exception destroy already swallows around unregister. I catch it and let the next update deal with the board, matching the file's existing tolerance. Calling setVisible with the current value returns immediately, so repeated "hide" calls don't cost anything or queue needless refreshes.

destroy does not reset `visible`. A reload that destroys and recreates boards should not unhide a player who chose to hide theirs. I add a sentence to the destroy comment so nobody later "fixes" this by resetting the flag there. refreshPending can stay as it is across destroy, because a rebuilt board starts with empty line states and an empty lastTitle, so everything is sent anyway.

Some things stay as they are. scoreNumbersHidden is still computed in create regardless of visibility, so the number-format setting is ready when the board is shown. lastRenderedLines is not touched while hidden, so getLongestVisibleLength, wasAnyLineTruncated and hasStrikethroughRisk report the last render from when the board was visible. The debug output reads these and will show that snapshot, which seems reasonable for a hidden board. Existing callers that only use the constructor, update, destroy and the getters get the same behaviour, because visible starts true and refreshPending starts false. In that state refreshAll equals force and create sets the sidebar slot as before.

A test should pin down four things. Calling setVisible(false) clears the objective's display slot. Updates while hidden do not call the placeholder manager and do not change the team prefixes. setVisible(true) restores SIDEBAR, and the next non-forced update resends the title even when it is unchanged. And after destroy followed by an update on a hidden board, an objective exists but has no display slot. A no-op call to setVisible(true) on a visible board should not make the next update behave like a forced one.

@@ -53,6 +53,16 @@
      * applied to the current objective.
      */
     private boolean scoreNumbersHidden;
+    /**
+     * False while the sidebar is hidden. The objective, teams and entries stay registered so the
+     * board can be shown again without being rebuilt.
+     */
+    private boolean visible = true;
+    /**
+     * Set when the board is shown again, so the next update resends the title and every line that
+     * was skipped while the board was hidden.
+     */
+    private boolean refreshPending;
 
     /**
      * Create a board for a player. The scoreboard is assigned immediately so the player sees MiniBoardX
@@ -71,7 +81,9 @@
      * Apply one rendering tick.
      *
      * @param tick current frame tick
-     * @param force true to refresh the title and every line even if the rendered text is unchanged
+     * @param force true to refresh the title and every line even if the rendered text is unchanged;
+     *              a board that was just shown again is refreshed this way on its next update
+     *              regardless of this value
      */
     public void update(int tick, boolean force) {
         Player player = Bukkit.getPlayer(playerId);
@@ -88,11 +100,21 @@
             return;
         }
 
+        // A hidden board is neither rendered nor reassigned, so no placeholders are resolved for a
+        // sidebar nobody sees and another plugin's scoreboard is left alone until it is shown again.
+        if (!visible) {
+            return;
+        }
+        // The title and lines skipped while hidden may be stale, so the first tick after showing
+        // the board refreshes everything.
+        boolean refreshAll = force || refreshPending;
+        refreshPending = false;
+
         BoardLayout layout = plugin.getConfigManager().getLayout();
         RenderContext context = new RenderContext(tick, plugin.getConfigManager().getAnimationIntervalTicks());
 
-        updateTitle(player, layout, context, force);
-        updateLines(player, layout, context, force);
+        updateTitle(player, layout, context, refreshAll);
+        updateLines(player, layout, context, refreshAll);
 
         // Reassign only when the player's scoreboard differs, so a board replaced elsewhere is
         // restored on the next tick.
@@ -130,6 +152,7 @@
             }
         }
         // Clearing both fields makes a later update() build a fresh board through create().
+        // The visibility flag is kept, so a hidden board stays hidden after it is rebuilt.
         objective = null;
         scoreboard = null;
         // create() shows its default title, so the configured one must be sent again after it.
@@ -188,6 +211,41 @@
 
     public boolean areScoreNumbersHidden() {
         return scoreNumbersHidden;
+    }
+
+    /**
+     * Show or hide this player's sidebar without destroying the board.
+     *
+     * <p>Hiding clears the objective's display slot and pauses rendering. Showing restores the
+     * sidebar slot and makes the next {@link #update(int, boolean)} refresh the title and every
+     * line.</p>
+     *
+     * @param visible true to show the sidebar, false to hide it
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (visible) {
+            refreshPending = true;
+        }
+        if (objective == null) {
+            // create() applies the stored state when the objective is built.
+            return;
+        }
+        try {
+            objective.setDisplaySlot(visible ? DisplaySlot.SIDEBAR : null);
+        } catch (IllegalStateException ignored) {
+            // Objective was unregistered; the next update rebuilds it with the stored state.
+        }
+    }
+
+    /**
+     * @return true unless the sidebar has been hidden with {@link #setVisible(boolean)}
+     */
+    public boolean isVisible() {
+        return visible;
     }
 
     private void create(Player player) {
@@ -208,7 +266,10 @@
             plugin.getLogger().warning("This server's scoreboard API could not create an objective for " + player.getName());
             return;
         }
-        objective.setDisplaySlot(DisplaySlot.SIDEBAR);
+        // A hidden board gets no display slot until setVisible(true) restores it.
+        if (visible) {
+            objective.setDisplaySlot(DisplaySlot.SIDEBAR);
+        }
         scoreNumbersHidden = tryHideScoreNumbers(objective);
         player.setScoreboard(scoreboard);
     }
